The connection form masks the password field and offers no way to see what was typed. A mistyped password only shows up as a failed connection later. A stray space makes the form reject the value as containing whitespace, with nothing visible to explain why. Users want a "Show password" check box under the password field that reveals or hides the typed text. Loading a saved connection into the form should always start with the password hidden again. The value validated and saved must not change.

Today `createComposite` builds the password field through `addPassword`, which creates the `Text` with `SWT.BORDER | SWT.PASSWORD`. From then on the field only ever shows mask characters. There is no control on the form that affects it, and `setConnector` fills it with `txPass.setText(cStringConnector.getPassword())` while keeping it masked. The user cannot confirm what is in the field at any point.

This matters because `validate` checks the password's content. If the text is not empty and `ConnectionParametersValidator.isValidStringWithoutWhiteSpaceChars` rejects it, the form throws `PASS_HAS_WHITESPACE_CHARACTERS`. Say the user pastes "abc " with a trailing space. The field shows four mask characters, validation fails with the whitespace message, and nothing on screen shows where the whitespace is. A plain typo like "qwerty1" instead of "qwerty2" passes validation, and `getConnector` hands it straight to `CStringConnector`. It only surfaces later, when the connection fails. Being able to reveal the text fixes both cases.

I use a check box placed directly under the password field. Ticking it shows the text in clear; unticking masks it again. SWT's `Text` takes its style bits at construction, so `SWT.PASSWORD` cannot be removed afterwards. One approach the code seems to suggest is to recreate the field through `addText`. That would change the widget order on the form, lose the text limit, and replace the `txPass` reference mid-session. It is too heavy. The better tool is `Text.setEchoChar`. Setting the echo character to '\0' displays the text in clear, and setting a real character masks it again. This does not touch the field's content or its limit.

Which character to restore needs care. The platform picks its own mask for a `SWT.PASSWORD` field, often a bullet rather than an asterisk. Right after `txPass.setTextLimit(255)` in `createComposite`, I read `txPass.getEchoChar()` and store it in a new field, so masking again looks exactly as before. If a platform reports '\0' for the password style, I fall back to '*' so masking still works.

The toggling lives in one small private method, `setPasswordVisible`. It sets the echo character and the check box's selection together, so the two cannot drift apart. The check box's selection listener calls it with `btnShowPassword.getSelection()`. `setConnector` calls it with false right after it sets the password. That way a connection loaded into an open form never shows its password just because the user revealed a previous one. This is the one behaviour change outside the check box itself. The check box is unticked again, and the field is masked whenever a `CStringConnector` is loaded. Other connector types still leave every field alone, as the existing `instanceof` check already does.

For layout, `addText` and `addPassword` each add a label and a field as the next two children of `parent`. The form's layout is therefore probably a two-column `GridLayout` set up by the caller. A check box added alone would land in the label column and push every later widget one cell over. The Channel label would end up beside the combo's column, and the rows below would shift. So the new `addCheck` helper adds an empty `Label` first and then the `Button` with `SWT.CHECK`. The check box then sits in the field column, directly under the password. It gets a fresh `GridData` that grabs horizontal space, the same way `addText` gives each field its own. The shared `gdLeft` field stays reserved for the channel combo, as its comment says.

The check box goes between the password field and the Channel label. The comment in `createComposite` says the creation order sets the order of widgets on the form, and that stays true. `this.parent` is assigned before any helper runs, so `addCheck` has its parent just like the others do. The verify listeners are attached to the port fields later in the method and are unaffected.

Nothing in validation or conversion changes. `getEchoChar` and `setEchoChar` only govern display, and `txPass.getText()` returns the same string masked or not. So `validate` still checks the same text in the same order with the same messages. `getConnector` still builds the `CStringConnector` from the same values. `setSearchResult` never touches the password and needs nothing. The factory still constructs the GUI with `new CStringDeviceConnectorGUI(connector, model)`, and the constructor stays as it is.

Three imports are needed: `Button` from the widgets package, plus `SelectionAdapter` and `SelectionEvent` from the events package. The events package is already used for the verify listener. I use an anonymous `SelectionAdapter` rather than another static nested class like `PortVerifyListener`. The handler needs `btnShowPassword` and the instance method, and a static class would have to be given the instance anyway. The label text is a new constant beside `PASSWORD`, following how every other label is declared. The header comment gains a sentence on the check box and on the reset in `setConnector`, so it keeps describing the form.

Some edge cases. An empty password field toggles without trouble, since changing the echo character of empty text shows nothing either way. The text limit of 255 set on `txPass` before the echo character is read stays in force. Toggling several times in a row always lands on either '\0' or the saved mask, never on anything else. `setModel` touches only the combo, so it cannot disturb the check box. Calling `setConnector` with a `CStringConnector` whose password is empty still resets the field to masked.

Two examples. Take "abc " with the check box unticked. Today and afterwards the field shows four mask characters and `validate` throws `PASS_HAS_WHITESPACE_CHARACTERS`. With the box ticked, the field reads "abc " in clear, the trailing space can be seen and removed, and after that "abc" passes. In the second example the user reveals "qwerty1" and then loads a stored `CStringConnector` whose password is "admin". Afterwards the field holds "admin", masked again, and the check box is unticked.

A test should pin down a few things. The check box starts unticked and the field starts masked. Ticking it makes `txPass.getEchoChar()` return '\0', and unticking restores the character the field had at creation. `setConnector` with a `CStringConnector` leaves the box unticked and the field masked even if the box was ticked before. `getConnector` returns the same password whether the field was revealed or not. A layout check should confirm that the Channel label and combo still share a row after the extra filler cell and check box.

@@ -4,14 +4,19 @@
  * widget the other methods read or write. The model string decides the channel combo. Two known
  * model groups fix it at 4 or 16, "Unknown" and generic "MDR-x" models leave it editable, and any
  * other model fixes it at 8. validate checks the fields in order before getConnector parses them,
- * and a verify listener refuses port edits that would not form a valid port.
+ * and a verify listener refuses port edits that would not form a valid port. A check box under the
+ * password field reveals or masks the typed password without changing its value; loading a
+ * connector through setConnector always masks it again.
  */
 package ru.evvetro.cms.drivers.common.cstring.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,7 @@
     private static final String STREAM_PORT                                = "Stream port";
     private static final String LOGIN                                      = "Login";
     private static final String PASSWORD                                   = "Password";
+    private static final String SHOW_PASSWORD                              = "Show password";
     private static final String CHANNEL                                    = "Channel";
     private static final String UNKNOWN                                    = "Unknown";
     private static final String CHANNEL_NUMBER_16                      	   = "16";
@@ -65,6 +71,15 @@
     private Text                txStmPort;
     private Text                txLogin;
     private Text                txPass;
+    /**
+     * Check box under the password field that switches the field between masked and plain text.
+     */
+    private Button              btnShowPassword;
+    /**
+     * Echo character the password field had when createComposite built it, restored when the
+     * password is masked again.
+     */
+    private char                passwordEchoChar;
     private Label               lblChannels;
     private Combo               cmbChennels;
     
@@ -109,6 +124,28 @@
         return txt;
     }
     
+    /**
+     * Adds an empty label and a check box as the next two children of parent, so the check box
+     * lines up under the fields rather than under their labels.
+     */
+    private Button addCheck(final String label) {
+        new Label(parent, SWT.NONE);
+        GridData gdLeft = new GridData(SWT.FILL, SWT.FILL, true, false);
+        Button btn = new Button(parent, SWT.CHECK);
+        btn.setText(label);
+        btn.setLayoutData(gdLeft);
+        return btn;
+    }
+
+    /**
+     * Shows the password as plain text or masks it with the echo character saved by
+     * createComposite, and keeps the check box in step with the field.
+     */
+    private void setPasswordVisible(final boolean visible) {
+        txPass.setEchoChar(visible ? '\0' : passwordEchoChar);
+        btnShowPassword.setSelection(visible);
+    }
+
     private String getChannels(String model)
     {
     	// Matches only the exact model-group strings; any other model, null excepted, gets "8".
@@ -136,6 +173,18 @@
         txLogin.setTextLimit(255);
         txPass = addPassword(PASSWORD);
         txPass.setTextLimit(255);
+        // Remember the platform's mask character before the check box can clear it; fall back to
+        // '*' if the platform reports none for a password field.
+        passwordEchoChar = txPass.getEchoChar();
+        if (passwordEchoChar == '\0')
+            passwordEchoChar = '*';
+        btnShowPassword = addCheck(SHOW_PASSWORD);
+        btnShowPassword.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setPasswordVisible(btnShowPassword.getSelection());
+            }
+        });
         
         lblChannels = new Label(parent, SWT.NULL);
         lblChannels.setText(CHANNEL);
@@ -212,6 +261,8 @@
             txStmPort.setText(String.valueOf(cStringConnector.getStreamPort()));
             txLogin.setText(cStringConnector.getLogin());
             txPass.setText(cStringConnector.getPassword());
+            // A loaded password always starts masked, even if the user revealed the previous one.
+            setPasswordVisible(false);
             // A stored channel count is shown and locked; without one the combo keeps its current
             // state.
             if(cStringConnector.getChannels() != null)
